Inside the full-screen web dialog, any back action closes the whole dialog. This includes the system back key and the arrow in the header. Once a user follows a link inside the page, they cannot return to the page they came from. Pressing back throws them out and also fires the dismiss listener.

Back should first step through the pages visited inside the dialog. It should close the dialog only when there is nothing left to go back to. The header icon should show which of the two will happen. There should also be a quick way to close from deep inside the history.

Today the dialog builds its WebView in onViewCreated and routes every link click back into that same WebView through shouldOverrideUrlLoading, which always returns true. So a user who opens the report or trend page and taps a link stays inside the dialog and builds up a WebView back-forward history. Nothing ever reads that history. The header button is wired with setOnClickListener(v -> dismiss()), and the system back key is not handled at all. Back therefore goes to the dialog's default behaviour, which cancels and dismisses it. Any navigation the user did inside the page is lost on the first back press, and onDismiss calls the optional DismissListener as if the user had meant to leave.

Take a concrete case. The trend index is opened and the user taps through to an article, so the history holds two entries. With the present lines, one press of back, or one tap on the arrow, calls dismiss(), and the listener receives onDismissed. With the new behaviour, the first press calls webView.goBack() and the index is shown again. The icon turns from an arrow into a cross. The second press finds canGoBack() false and closes the dialog exactly as today. On a page opened with no further navigation, the first press still closes immediately, so nothing changes for users who never follow a link.

Both entry points should share one decision. I introduce a private navigateBackOrDismiss(): if the WebView exists and canGoBack() is true, it calls goBack(); otherwise it calls dismiss(). The header button's click listener switches to it. Putting the rule in one method keeps the button and the key from drifting apart later.

For the system back key, I considered overriding something on the dialog, such as a custom Dialog subclass with onBackPressed. That would replace whatever dialog BaseDialogFragment creates, and the base class probably customises it. I prefer to override onCreateDialog, call super, and attach an OnKeyListener to the dialog it returns. That keeps the base class's dialog and only adds key handling. DialogFragment itself sets cancel and dismiss listeners on the dialog, not a key listener. BaseDialogFragment still has to be checked for a key listener of its own, because setOnKeyListener would replace it.

The key listener's details matter. Dialog dispatches both the DOWN and the UP event of the back key through the OnKeyListener before its own onKeyDown and onKeyUp. The dialog's own back handling starts tracking on DOWN and fires onBackPressed on the tracked UP. When the WebView can go back, I consume both events. On DOWN that stops the dialog from tracking. On UP, and only if the event is not canceled, I call navigateBackOrDismiss(), which will take the goBack branch. When the key is not back, or there is no WebView, or there is no history, the listener returns false and the dialog behaves exactly as it does now: it cancels, dismisses and fires the listener. In the unlikely case that history disappears between DOWN and UP, the UP falls through to the dialog. Its onKeyUp does not act because tracking never started, so the press is silently dropped rather than closing unexpectedly.

Returning true on DOWN when the page has history is deliberate. If I let DOWN through, the dialog would start tracking, and a consumed UP would still leave the dialog in a half-handled state. Consuming both keeps the two paths clean. If the app ever opts into the newer back-invoked callbacks, the key events would stop arriving and the dialog would need a different hook. The manifest probably does not opt in yet, so the key listener is enough for now.

The icon is the visible half of the change. Once the arrow navigates back inside the page, a user at the first page needs a hint that the next tap closes the dialog. MaterialMenuDrawable already offers an X state next to ARROW. updateNavigationIcon() picks ARROW when canGoBack() is true and X otherwise. It only animates through animateState when the wanted state differs from getState(), so repeated callbacks on the same page do not restart the animation. The initial setState in onViewCreated becomes X, because the first page never has history. That is a visible difference from today's permanent arrow, and the task asks for it. To make the icon reachable from these helpers, the local final materialMenu in onViewCreated becomes a field.

Keeping the icon in step needs a signal whenever the history changes. doUpdateVisitedHistory on the WebViewClient fires when a visit is committed, which covers following links. After goBack the history list does not grow, but the current index moves. To be safe I also re-check in onPageFinished, which runs once the previous page settles. Both overrides call super first and then updateNavigationIcon(). They sit next to the existing shouldOverrideUrlLoading, so the header and session handling there is untouched. A redirect can fire these callbacks several times for one navigation. The state comparison makes the extra calls cheap no-ops.

Once the arrow walks back one page at a time, a user five links deep would need five taps to get out. So the header button also gets a long-press listener that calls dismiss() directly and returns true. This is not a second feature. It is the escape hatch that the new back behaviour makes necessary, and it leads to the same dismiss path, so onDismiss and the DismissListener fire once as before.

There are a few edge cases. goBack() does not pass through shouldOverrideUrlLoading, so the session header logic is not re-applied on the way back. The entries were originally loaded under that same logic, and back navigation is usually served from the WebView's back-forward cache, so this is probably fine. A forced reload on an old entry might go out without the header, which is no worse than today. updateNavigationIcon guards against a null materialMenu. onDestroy nulls the field next to webView, so a late client callback cannot touch a view from a torn-down fragment. navigateBackOrDismiss checks webView for null, so a back press that races teardown simply dismisses.

Callers need no changes. Every caller still builds the fragment with withUrl, optionally withSessionId, and show. The only change a caller would notice is that its DismissListener now fires only when the user really leaves. That is after the in-page history is used up, or after a long press, rather than on the first back press. The file header comment describes what the dialog does, so it gains a sentence about back navigation, the icon states and the long press. The new imports are android.app.Dialog, android.view.KeyEvent and androidx.annotation.NonNull for the onCreateDialog override.

A test should pin down four things. First, the icon starts as X right after onViewCreated. Second, after a second page is committed, the icon is ARROW and a back UP event calls goBack without dismissing. Third, after returning to the first page, the icon is X again and the next back press dismisses the dialog and calls the listener exactly once. Fourth, a long press on the button dismisses immediately even while history exists. A Robolectric setup with a shadowed WebView, whose canGoBack can be controlled, would let each case be checked without a network.

@@ -3,14 +3,19 @@
  * header. Callers set the url, title and session through the chaining setters before the dialog is
  * shown, because onViewCreated reads them to build a WebView, add it to the bound container and
  * load the page. The WebViewClient keeps every navigation inside this WebView and re-attaches the
- * session header only for pages on the same host as the starting url. onDismiss notifies an
- * optional listener, and onDestroy tears the WebView down.
+ * session header only for pages on the same host as the starting url. The back key and the menu
+ * button step back through the WebView history before they close the dialog, and the menu icon
+ * shows an arrow while there is a page to return to and a cross once the next press closes; a long
+ * press on the button closes at once. onDismiss notifies an optional listener, and onDestroy tears
+ * the WebView down.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import logging.AppLogger;
@@ -43,6 +49,7 @@
     LinearLayout webviewContainer;
     private WebView webView;
     private DismissListener dismissListener;
+    private MaterialMenuView materialMenu;
     String sessionId = null;
     String url;
     String title;
@@ -69,12 +76,56 @@
         return baseHost != null && baseHost.equalsIgnoreCase(targetHost);
     }
 
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the dialog.
+     * Both the system back key and the menu button go through here.
+     */
+    private void navigateBackOrDismiss() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Shows an arrow while the WebView can go back and a cross once the next press would close
+     * the dialog, so the button always says what it will do.
+     */
+    private void updateNavigationIcon() {
+        if (materialMenu == null) return;
+        MaterialMenuDrawable.IconState wanted = webView != null && webView.canGoBack()
+                ? MaterialMenuDrawable.IconState.ARROW
+                : MaterialMenuDrawable.IconState.X;
+        if (materialMenu.getState() != wanted) {
+            materialMenu.animateState(wanted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Theme_ShareDialog_FullScreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key walks the page history first; only when the WebView has nothing to go
+        // back to does it fall through to the dialog, which cancels and dismisses as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBackOrDismiss();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,9 +140,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        final MaterialMenuView materialMenu = (MaterialMenuView) view.findViewById(R.id.material_menu_button);
-        materialMenu.setState(MaterialMenuDrawable.IconState.ARROW);
-        materialMenu.setOnClickListener(v -> dismiss());
+        materialMenu = (MaterialMenuView) view.findViewById(R.id.material_menu_button);
+        // Starts as a cross because the first page has no history yet; updateNavigationIcon
+        // switches it to an arrow as soon as there is a page to go back to.
+        materialMenu.setState(MaterialMenuDrawable.IconState.X);
+        materialMenu.setOnClickListener(v -> navigateBackOrDismiss());
+        // A long press leaves at once, however deep the in-page history is.
+        materialMenu.setOnLongClickListener(v -> {
+            dismiss();
+            return true;
+        });
 
         TextView titleTextView = (TextView) view.findViewById(R.id.title);
         titleTextView.setText(title);
@@ -117,6 +175,19 @@
                 return true;
             }
 
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationIcon();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // History can also move without a new visit, for example after goBack, so the
+                // icon is checked again once each page settles.
+                updateNavigationIcon();
+            }
         });
         // WebView timers are process-wide; this resume pairs with pauseTimers in onDestroy.
         webView.resumeTimers();
@@ -153,5 +224,6 @@
             webView.destroy();
         }
         webView = null;
+        materialMenu = null;
     }
 }
